The alarm's fade-in ignores the person holding the phone. Each step reads the current music volume and pushes it one higher. If the user turns the alarm down while it is ringing, the ramp climbs straight back up. If they turn it up past the alarm's setting, the ramp pulls it back down. If the device refuses a higher volume, the ramp keeps trying every few seconds and never reports that it has finished.

The fade-in should give way to any volume change made by hand, stop when the device will go no higher, and let callers tell a completed fade-in from one that gave way.

Today `startAlarmSound` first calls `stopAlarmSound`. It then marks the ramp active, sets `STREAM_MUSIC` to `Math.min(1, target)` and posts a runnable every `VOLUME_STEP_MILLIS`. Each run reads the stream volume, adds one and compares the result with `target`. If `next >= target`, it writes `target` and clears `volumeRampActive`. Otherwise it writes `next` and posts itself again. The ramp has no memory of what it set last. Whatever the stream holds at the moment of a step is treated as the ramp's own progress.

That is the cause of the first problem. Take a target of 5. The ramp sets 1 at once, 2 after three seconds and 3 after six. Say the user presses volume down to 2 at about seven seconds. At nine seconds the runnable reads 2 and writes 3, then 4 at twelve and 5 at fifteen. The user's choice is undone within one step. Now say the user raises the volume to 7 at seven seconds instead. At nine seconds `next` is 8, which is at least 5, so the runnable writes 5 and lowers the alarm again. In both cases the ramp fights the user.

The second problem is a stall. If the device caps the stream below `target`, the capped value comes back on every read. A safe-listening limit or an alarm volume above the stream maximum could both do this. Then `next` stays below `target`, the runnable keeps writing a value the device does not apply, and it reschedules itself forever. `volumeRampActive` stays true for as long as the alarm rings.

My fix is to give the ramp a memory of the volume it last applied. A new field, `rampVolume`, holds that value, with -1 meaning no ramp is running. A small helper sets the stream and then reads it back, and stores the value the device actually applied, not the one requested. Each step then compares the current stream volume with `rampVolume`. If they differ, something other than the ramp moved the volume, and the ramp gives way. It cancels the handler, clears `volumeRampActive` and leaves the stream alone. Under the new lines, the step at nine seconds in the first example reads 2 while `rampVolume` is 3. The ramp yields and the alarm stays at 2. In the second example it reads 7 against 3, yields, and the alarm stays at 7.

Reading back after each write is what keeps the comparison honest. If I stored the requested value instead, any cap would make the next read differ from the stored value. The ramp would then mistake the device's own clamping for a user adjustment. With the read-back, a clamped step simply stores the clamped value.

The same read-back also fixes the stall. In the branch that raises the volume by one, I compare the applied value with the volume read at the start of the step. If `rampVolume <= current`, the device would not go higher, so the ramp finishes where it is instead of rescheduling. Take a target of 20 on a stream whose maximum is 15. Under the present lines the ramp sits at 15 and posts itself every three seconds indefinitely. Under the new lines the step that asks for 16 reads back 15, sees no gain and ends with `volumeRampActive` false.

I considered clamping the target to the stream maximum up front. That covers only one of the two ways a cap can appear, and it would change which value the final step writes. The stall check handles both the maximum and any other limit the device imposes. It comes from the same read-back that yielding already needs, so one mechanism serves both.

Callers need a way to tell a ramp that finished from one that gave way, because both end with `getVolumeRampActive()` returning false. The ringing service checks `getVolumeRampActive()` before calling `startAlarmSound`, so it probably restarts the ramp when it sees false. After a yield, that would undo the user's choice on the next pass. So I keep a `volumeRampYielded` flag with a public getter. It is set when the ramp gives way and cleared only when a new ramp starts. `stopAlarmSound` leaves it untouched, so it still reads true after the activity stops the sound. The service still has to be checked and probably taught to consult it. I do not change that caller here.

Polling at each step means a change can go unnoticed for up to one step interval. An activity that handles the volume keys knows about the change the instant it happens. So I add a public method it can call to make a running ramp yield immediately. When no ramp is active, the method does nothing. It runs on the main thread like the handler, so there is no race with a pending step.

Several existing behaviours stay as they are. `stopAlarmSound` still removes every pending callback and clears `volumeRampActive`, and it now also resets `rampVolume` through a shared `finishVolumeRamp` helper. The yield path reuses `stopAlarmSound` and then sets the flag. The activity that stops the sound calls `stopAlarmSound` before restoring `getAlarmVolume()`, so its own volume write cannot be misread as a user adjustment. `getAlarmVolume` and `setAlarmVolume` are untouched, so the expectation of 4 on the saved volume still holds. A target of 0 behaves as before: the first write is 0, and the first step computes 1, which is at least 0, so it writes 0 and finishes.

There is one blind spot. If the user moves the volume away and back to exactly the ramp's last value between two steps, the ramp cannot tell, and it carries on. That is indistinguishable from no change, and carrying on is the reasonable outcome. I also update the comments on `stopAlarmSound` and `startAlarmSound`, since the old text no longer describes when the ramp ends.

A test should pin down several cases with a fake `AudioManager`. A lowered volume between steps must end the ramp with `getVolumeRampYielded()` true and the lowered volume left unchanged. A raised volume above the target must stay. A stream that refuses to go above some value must end the ramp with `getVolumeRampActive()` false. An uninterrupted ramp must still reach its target with the yielded flag false. Starting a new ramp after a yield must clear the flag.

@@ -28,6 +28,10 @@
     private static boolean useKakuAd;
     private static int alarmVolume;
     private static boolean volumeRampActive;
+    /** The volume the fade-in last applied, or -1 while no fade-in is running. */
+    private static int rampVolume = -1;
+    /** Whether the last fade-in gave way because the volume was changed by hand. */
+    private static boolean volumeRampYielded;
     private static final Handler volumeHandler = new Handler(Looper.getMainLooper());
 
     @Override
@@ -83,33 +87,84 @@
         return volumeRampActive;
     }
 
-    /** Ends a fade-in that is still raising the volume. */
+    /**
+     * Whether the last fade-in stopped short of the alarm's volume because the music volume was
+     * changed by hand while it ran. Cleared when a new fade-in starts.
+     */
+    public static boolean getVolumeRampYielded() {
+        return volumeRampYielded;
+    }
+
+    /** Ends a fade-in that is still raising the volume. The volume stays where it is. */
     public static void stopAlarmSound() {
         volumeHandler.removeCallbacksAndMessages(null);
-        volumeRampActive = false;
+        finishVolumeRamp();
+    }
+
+    /**
+     * Tells the fade-in that the user has just set the music volume, for instance with the volume
+     * keys. A running fade-in stops at once and leaves the volume as the user set it; otherwise
+     * nothing happens.
+     */
+    public static void onVolumeChangedByUser() {
+        if (volumeRampActive) {
+            yieldVolumeRamp();
+        }
     }
 
     /**
      * Starts the music stream at 1 and raises it one step at a time until it reaches the alarm's
-     * volume. A new ramp replaces one still running.
+     * volume or the highest volume the device allows. If the volume is changed by hand while the
+     * ramp runs, the ramp gives way and the volume stays as it was set. A new ramp replaces one
+     * still running.
      */
     public static void startAlarmSound(final AlarmClock alarmClock, final AudioManager am) {
         stopAlarmSound();
         volumeRampActive = true;
+        volumeRampYielded = false;
         final int target = alarmClock.getVolume();
-        am.setStreamVolume(AudioManager.STREAM_MUSIC, Math.min(1, target), 0);
+        applyRampVolume(am, Math.min(1, target));
         volumeHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                int next = am.getStreamVolume(AudioManager.STREAM_MUSIC) + 1;
+                int current = am.getStreamVolume(AudioManager.STREAM_MUSIC);
+                if (current != rampVolume) {
+                    // The volume moved since the last step: leave it where the user put it.
+                    yieldVolumeRamp();
+                    return;
+                }
+                int next = current + 1;
                 if (next >= target) {
-                    am.setStreamVolume(AudioManager.STREAM_MUSIC, target, 0);
-                    volumeRampActive = false;
+                    applyRampVolume(am, target);
+                    finishVolumeRamp();
                 } else {
-                    am.setStreamVolume(AudioManager.STREAM_MUSIC, next, 0);
-                    volumeHandler.postDelayed(this, VOLUME_STEP_MILLIS);
+                    applyRampVolume(am, next);
+                    if (rampVolume <= current) {
+                        // The device would not go higher; stay at what it allows.
+                        finishVolumeRamp();
+                    } else {
+                        volumeHandler.postDelayed(this, VOLUME_STEP_MILLIS);
+                    }
                 }
             }
         }, VOLUME_STEP_MILLIS);
     }
+
+    /** Sets the music stream and remembers the volume the device actually applied. */
+    private static void applyRampVolume(AudioManager am, int volume) {
+        am.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+        rampVolume = am.getStreamVolume(AudioManager.STREAM_MUSIC);
+    }
+
+    /** Marks the fade-in as over without touching the volume. */
+    private static void finishVolumeRamp() {
+        volumeRampActive = false;
+        rampVolume = -1;
+    }
+
+    /** Ends a fade-in because the volume was set by hand, leaving that volume in place. */
+    private static void yieldVolumeRamp() {
+        stopAlarmSound();
+        volumeRampYielded = true;
+    }
 }
